The ingredient list always registers one entry for every element it is given, so a screen that only has room for a short preview (say, the first few ingredients of a recipe) has to trim the list itself before building this content. That trimming then has to be kept in step with the keys, the click action and the item drawing, which all read the same list. Callers should be able to pass an optional upper bound on how many leading entries are shown. Existing callers, including the food page, must behave exactly as today.

In list mode, `a()` casts its argument to the lazy-list scope, reads `items.size()` once, and builds three things over the same `items` reference. These are the keys (`b0.u0_2` with the `ValueMapper`), the `ListAction`, and a `RecipeIngredientItem` that carries every styling field. It then calls `p0(size, ...)`. The count handed to `p0` is always the full length of `items`, and there is no way to ask for less.

The need comes from the file's own job. A preview, such as a recipe card that shows only the first few ingredients, has to cut the list down before it reaches this class. The cut has to be consistent everywhere. The count passed to `p0`, the list the keys are computed from, the list `ListAction` acts on and the list `RecipeIngredientItem` draws from must all agree. A caller who trims only one of these gets mismatched keys or an out-of-range lookup. The class is the one place that already ties those four together, so it is the natural place for a cap.

I will add a `maxItems` field and a constructor overload that takes it as a last parameter. The current long constructor keeps its exact signature. It chains to the new one with `Integer.MAX_VALUE`, which means "no cap", so every existing `new FoodListContent(items, ...)` compiles and behaves as before. The page constructor calls `this(null, null, ..., null)` with fifteen arguments. It therefore resolves to the unchanged long constructor, which then chains on with `Integer.MAX_VALUE`. The page path gets a harmless value it never reads, because `a()` returns early through `page`. The food page builds its list content through that page constructor, so it is unaffected.

I considered a nullable `Integer` cap or a `-1` sentinel for "unlimited". `Integer.MAX_VALUE` is simpler. The comparison `size > this.maxItems` can never be true for it, so the unlimited case needs no special branch. Negative values have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` before assigning anything, so a wrong cap fails when the object is built, not later during composition. Zero is allowed and simply registers no entries.

In `a()`, once `size` has been read, I compare it to the cap. If the list is longer, I replace the local `items` with a copy of its leading `maxItems` elements and set `size` to `maxItems`. I copy into a new `ArrayList` rather than passing the `subList` view straight on. `RecipeIngredientItem` keeps the list for later composition, and a view over a list that the caller may later change structurally would probably throw on access. The copy fixes the visible entries at the moment of registration, which is what the keys and action already assume. When the list is not longer than the cap, the original `items` object is passed through untouched, exactly as today. This keeps the uncapped path free of extra allocation. Because all three builders already read the local `items` and the call passes the local `size`, no further change is needed to keep them consistent.

The public `items` field stays the full list. It still reflects what the caller handed in, and anything that reads the field keeps seeing the same value. Only the registered entries are limited. The null behaviour is also unchanged: `lazyScope.getClass()` and `items.size()` still throw `NullPointerException` before any cap logic runs, so nothing is registered for a null scope or null list.

Take a list of eight ingredients. Under the present lines, `p0` receives 8, and the keys, action and item content cover all eight. With the old constructor after the change, `maxItems` is `Integer.MAX_VALUE`, so `p0` still receives 8 with the same list object. With the new constructor and a cap of 3, `size` is 8, the comparison `8 > 3` holds, and `items` becomes a fresh three-element list. `p0` receives 3, and the keys, `ListAction` and `RecipeIngredientItem` are all built over those three elements.

For a two-element list with a cap of 5, `2 > 5` is false. The original list goes through unchanged and `p0` receives 2, so a cap above the length never pads or copies. With a cap of 0 and a non-empty list, `p0` receives 0 and an empty copy backs the builders. For an empty list with any cap, `p0` receives 0 as before.

Several comments become inaccurate and need fixing. The class header says the long constructor registers one entry per element and calls the page constructor "the second". There are now three constructors, and the entry count can be capped, so I rewrite the header to describe the cap and refer to the page constructor by role. The comment in `a()` says `p0` receives 0 for an empty list. That stays true, but I also mention the zero cap and explain why the capped list is copied. The page constructor's remark that chaining with nulls and zeros keeps every final field assigned remains true, since the chain now ends in the constructor that assigns `maxItems` as well.

A test should pin down the boundaries. With a list of length n and a cap of n, nothing is copied and `p0` gets n. A cap of n minus one gives n minus one entries built over the first n minus one elements in order. A cap of zero gives zero. A negative cap throws from the constructor. The fifteen-argument constructor registers every element and passes the same list instance it was given. A page-mode instance still delegates to its page without touching the cap.

@@ -1,12 +1,14 @@
 /*
- * Supplies the item content for a lazy list in one of two modes. The long constructor stores list,
- * state and styling values; when invoked, it registers one entry per element of items, each drawn
- * by a RecipeIngredientItem built from those same fields. The second constructor leaves all those
- * fields null and builds a PageContent instead. a() then hands its argument straight to that page,
- * so the list path never runs in that mode.
+ * Supplies the item content for a lazy list in one of two modes. The long constructors store list,
+ * state and styling values; when invoked, the content registers one entry per element of items, or
+ * only the leading maxItems elements when a cap is given, each drawn by a RecipeIngredientItem built
+ * from those same fields. The page constructor leaves all those fields null and builds a PageContent
+ * instead. a() then hands its argument straight to that page, so the list path never runs in that
+ * mode.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.addon.catalog.LiveTvUi;
@@ -28,8 +30,24 @@
     public final m0.u0_2 pressed;
     public final m0.u0_2 focused;
     public final m0.u0_2 expanded;
+    /**
+     * Upper bound on the entries registered in list mode. Integer.MAX_VALUE, the value used by the
+     * constructor without a cap, means every element of items is shown.
+     */
+    public final int maxItems;
 
     public FoodListContent(List items, LiveTvUi listState, LiveTvViewModel config, long durationMs, float progress, boolean enabled, String title, ab.a_2 onSelect, m0.u0_2 selected, m0.z0_2 tint, m0.z0_2 tintAlt, m0.u0_2 hovered, m0.u0_2 pressed, m0.u0_2 focused, m0.u0_2 expanded) {
+        this(items, listState, config, durationMs, progress, enabled, title, onSelect, selected, tint, tintAlt, hovered, pressed, focused, expanded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxItems entries, taken from the start
+     * of items. maxItems must not be negative; zero registers no entries.
+     */
+    public FoodListContent(List items, LiveTvUi listState, LiveTvViewModel config, long durationMs, float progress, boolean enabled, String title, ab.a_2 onSelect, m0.u0_2 selected, m0.z0_2 tint, m0.z0_2 tintAlt, m0.u0_2 hovered, m0.u0_2 pressed, m0.u0_2 focused, m0.u0_2 expanded, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.listState = listState;
         this.config = config;
@@ -45,6 +63,7 @@
         this.pressed = pressed;
         this.focused = focused;
         this.expanded = expanded;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -79,8 +98,15 @@
         ValueMapper mode = new ValueMapper(14);
         List items = this.items;
         int size = items.size();
+        // With a cap below the list size only the leading maxItems elements are shown. They are
+        // copied so the keys, the action and the item content all keep the same fixed list even if
+        // the caller's list changes later. Without a cap the caller's list is passed on as is.
+        if (size > this.maxItems) {
+            items = new ArrayList(items.subList(0, this.maxItems));
+            size = this.maxItems;
+        }
         // The keys, the action and the item content are all built over the same items list, and
-        // size is read from it once. With an empty list p0 receives 0.
+        // size matches its length. With an empty list, or a cap of zero, p0 receives 0.
         b0.u0_2 itemKeys = new b0.u0_2(mode, 20, items);
         ListAction listAction = new ListAction(2, items);
         RecipeIngredientItem recipeItem = new RecipeIngredientItem(items, this.listState, this.config, this.durationMs, this.progress, this.enabled, this.title, this.onSelect, this.selected, this.tint, this.tintAlt, this.hovered, this.pressed, this.focused, this.expanded);
